Once a theatre search has run out of results, scrolling at the bottom of the list keeps sending requests for the page that was just found empty. Those requests waste traffic on an answer already given. After an empty page, further load-more triggers should send nothing until a new search starts. A new search, including one for the same keyword, must page normally again.

The class already treats an empty page as the sign that there is no more, and its description says so, but only the view is told. The presenter itself keeps no memory of it. loadMore turns a trigger away in two cases only, when no keyword has been set and when a request is in flight, and otherwise asks for page + 1. Because an empty follow-up page leaves page where it was, the same request goes out again on every later trigger.

I want a boolean that lives next to the other search state, is set from each successful answer and is checked in loadMore. Moving page forward on an empty answer would not help, since the next trigger would then ask for page 5, then 6, and so on. Leaving it to the view to stop asking is possible, but loadMore already absorbs repeated scroll triggers, so this is the natural place for one more reason to drop them. A dropped trigger produces no callback, just like the two existing cases. It is still worth checking that the view does not start a footer spinner on each trigger and wait for an answer to stop it.

Take a search with page 3 shown and page 4 coming back as an empty list. Today page stays 3, and the next loadMore asks for page 4 again, as does the one after that. With the flag, page still stays 3, but the next loadMore returns without a request. A search whose first page is empty behaves similarly: today page becomes 1 and loadMore asks for page 2, whereas now the empty first page already marks the end and nothing is sent.

A null list needs separate thought. The present condition groups it with an empty one for the purpose of keeping page unchanged, but a successful answer without a list does not really say that the results are over. I count only a non-null empty list as the end, so after a null page 4 the next loadMore still asks for page 4. The flag has to be cleared in doSearch, before the first page is requested, and not merely when that page arrives: if the new search failed, a flag left over from the previous one would otherwise keep loadMore blocked. The cost of the whole approach is that results added at the end later on appear only after a fresh search, which seems fair for a list that has announced its end.

The comment giving the page 4 example must change, because an empty page is no longer asked for again, and the class description should say when loadMore stops. Tests should pin down that an empty page 4 is followed by no further model call, that an empty first page does the same, that a null page 4 is requested again, and that doSearch with the same keyword after the end lets loadMore reach page 2 once page 1 has results.

@@ -16,9 +16,16 @@
 
 /**
  * Runs a theatre search page by page: doSearch asks for page 1, each loadMore for the next page
- * of the same keyword (an empty page tells the view there is no more). One request runs at a time; a new search drops the one before.
+ * of the same keyword. An empty page tells the view there is no more, and from then on loadMore
+ * asks for nothing until the next doSearch. One request runs at a time; a new search drops the
+ * one before.
  */
 public class SearchResultPresenterImpl implements SearchResultPresenter {
+    /**
+     * True once the current search has answered with an empty page. While it is true, loadMore
+     * does nothing; doSearch clears it.
+     */
+    private boolean endReached;
     private SearchResultView view;
     private final TheatreModel model;
     /**
@@ -39,14 +46,17 @@
     @Override
     public void doSearch(String keyword) {
         this.keyword = keyword;
+        // Cleared before the request, not when it answers, so that a failed search does not leave
+        // loadMore blocked by the end of the search before it.
+        endReached = false;
         load(1);
     }
 
     @Override
     public void loadMore() {
-        // No search yet, or a request in flight (including a first page), means no extra load, so
-        // repeated scroll triggers are dropped.
-        if (keyword == null || running != null) {
+        // No search yet, a request in flight (including a first page), or the end of the results
+        // means no extra load, so repeated scroll triggers are dropped.
+        if (keyword == null || running != null || endReached) {
             return;
         }
         load(page + 1);
@@ -83,8 +93,11 @@
                     return;
                 }
                 List<TheatreSearchData> results = result.getData();
+                // Only an empty list marks the end. A null one does not say that the results are
+                // over, so loadMore may still ask after it.
+                endReached = results != null && results.isEmpty();
                 // An empty or null follow-up page leaves page unchanged. For example, with page 3
-                // shown, an empty page 4 keeps page at 3, so the next loadMore asks for page 4
+                // shown, a null page 4 keeps page at 3, so the next loadMore asks for page 4
                 // again.
                 if (refresh || (results != null && !results.isEmpty())) {
                     SearchResultPresenterImpl.this.page = page;
